Screens built on the records base binding have to switch between the record list and the "no result" state by hand, and they have no way to reach the record count tip at all. The constructor receives that tip but drops it. Each screen repeats the same pair of visibility calls and can easily leave both views showing, or neither. The binding should offer one call that takes the number of loaded records. It should show either the content or the empty state, never both, and put the count into the tip when the layout has one.

Right now the constructor stores a handful of the views it receives and ignores the rest. `tipTextView`, `recordCountTip`, `line`, `arrowImage` and `passTextView` come in and go nowhere. `contentLayout` is taken from the `linearLayout` argument, and `emptyLayout` is taken from `noResultLayout`. The comment beside those two assignments says the pay-card handlers toggle them. So the binding knows which two views form the content/empty pair, but it leaves the switching to every caller. The one known subclass, `PayCardBinding`, probably does this through its screen's callbacks.

That is the gap I want to close. Switching between the two states means setting two visibilities that must always be opposite. Doing that at each call site invites mismatches: both visible after a refresh, or both gone after an error path. The record count is the natural input for the decision, and the count tip is the natural place to report it. Today the tip is unreachable because nothing keeps a reference to it.

My plan is to keep the `recordCountTip` argument in a new public final field of the same name, next to `titleText`. I will leave it without `@NonNull` because it is optional: some layouts that share this base may not carry a count line. Then I add two methods. `setEmptyStateVisible(boolean empty)` sets `contentLayout` to GONE and `emptyLayout` to VISIBLE when empty, and the reverse otherwise. `showRecords(int count)` treats any count above zero as "has records", delegates to that method, and writes the count into the tip if the tip exists. Both `contentLayout` and `emptyLayout` are declared `@NonNull`, so I do not guard them. The tip gets a null check because it carries no such promise.

I considered putting a data-binding variable and a binding adapter on the layout instead. That would need changes to XML and to generated accessors that live outside this class, which is more than the need justifies. I also considered setting `noResultLayout` explicitly alongside `emptyLayout`. Both fields are assigned from the same argument, so they are the same view, and touching one is enough. I note that relationship in the constructor comment so nobody "fixes" it by setting both to different values. That comment also currently says the pay-card handlers do the toggling. Once the binding offers the toggle itself, that statement is no longer the whole story, so I reword it to point at the new methods.

For the edge cases, a negative count should not print a negative number or show the list. `count > 0` already sends it to the empty state, and I clamp the displayed value with `Math.max(count, 0)`. Some records may be filtered out so that the list becomes empty. In that case the caller passes the filtered size and gets the empty state, which I think is the right reading. The tip shows only the bare number; any wording around it probably belongs to a sibling view in the layout. Existing callers keep working because no field is renamed or removed and the constructor signature is unchanged. Code that still toggles the views itself continues to behave the same.

As examples: with the current lines, a screen that loads 12 records must remember to set `contentLayout` visible and `emptyLayout` gone itself, and the count tip keeps whatever text the layout gave it. With the new lines, `showRecords(12)` leaves `contentLayout` VISIBLE and `emptyLayout` GONE, and the tip reads "12". `showRecords(0)` gives `contentLayout` GONE, `emptyLayout` VISIBLE, and the tip reads "0". `showRecords(-1)` produces the same result as zero.

A test should inflate a binding with mock or real views and pin down five things: the opposite visibilities for counts 0, 1 and a negative value; that `noResultLayout` follows `emptyLayout` since they are one view; that the tip text matches the clamped count; and that passing a null `recordCountTip` to the constructor does not make `showRecords` throw.

@@ -36,6 +36,8 @@
     public final RelativeLayout footerLayout;
     @NonNull
     public final TextView titleText;
+    /** The line that reports how many records are listed; not every layout has one. */
+    public final TextView recordCountTip;
     /** The keyboard's container and the pay-card list, as the screen's callbacks name them. */
     public final RelativeLayout keyboardLayout;
     public final RecyclerView cardList;
@@ -49,7 +51,8 @@
         if (this.titleBar != null) {
             setContainedBinding(this.titleBar);
         }
-        // the content (content_ll) and the empty state (no_result_rl) that the pay-card handlers toggle
+        // the content (content_ll) and the empty state (no_result_rl), switched together by
+        // setEmptyStateVisible/showRecords; emptyLayout and noResultLayout are the same view
         this.contentLayout = linearLayout;
         this.emptyLayout = noResultLayout;
         this.dateLayout = dateLayout;
@@ -58,7 +61,26 @@
         this.noResultImage = noResultImage;
         this.footerLayout = footerLayout;
         this.titleText = titleText;
+        this.recordCountTip = recordCountTip;
         this.keyboardLayout = dateLayout;
         this.cardList = recordsList;
     }
+
+    /**
+     * Shows the content when there is at least one record and the empty state otherwise,
+     * and reports the count in the record count tip when the layout has one.
+     */
+    public void showRecords(int count) {
+        boolean hasRecords = count > 0;
+        setEmptyStateVisible(!hasRecords);
+        if (recordCountTip != null) {
+            recordCountTip.setText(String.valueOf(Math.max(count, 0)));
+        }
+    }
+
+    /** Switches between the content and the empty state so that exactly one of them is shown. */
+    public void setEmptyStateVisible(boolean empty) {
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
